The banner wall shows one button per button row of the screen, but only the first one can ever be used. The others appear greyed out and disabled forever, and clicks on them are not handled, so a screen set up with two or three actions offers only one. A screen with no button rows also fails as soon as the check in onCancel passes. Every button shown should unlock together once that check passes. Tapping one should act on its own row, and rows without a matching slot in the layout should be left out.

Today populateScreen loads the button rows for the screen and walks them by position. Row i is paired with the view whose id resource is named "button_" + (i + 1). Each view is disabled, given this fragment as its click listener, made visible, styled from its row, and then covered with a grey GradientDrawable. So a screen with three rows shows button_1, button_2 and button_3, all grey and disabled.

onCancel runs on every online resume. Once the location provider check passes, or there is no current screen, or the geo dialog is turned off, it looks up R.id.button_1 directly. It enables that view and reapplies the options of buttons.get(0). Nothing ever touches button_2 or later again. onClick switches on v.getId() and has a single case, R.id.button_1, which always hands buttons.get(0) to DialogUtils.handleButtonClick. The second and later buttons are therefore drawn, styled and wired to the listener, but they are dead. That wastes any button rows beyond the first that the database holds for a screen.

There are two crash paths in the same area. When a screen has no button rows, the loop does nothing, and onCancel then calls buttons.get(0) and throws IndexOutOfBoundsException. When a screen has more rows than the layout has button_N slots, getIdentifier returns 0, and findViewById(0) probably returns null. The loop then throws NullPointerException on button.setEnabled(false) in the middle of populateScreen. That exception is not caught, because only SQLException is.

What I want is to treat all button rows the same. Every row that has a slot gets bound. All bound buttons unlock together in onCancel. A click resolves to the row at the same position as the clicked view. I could extend the switch in onClick with cases for R.id.button_2, R.id.button_3 and so on, and loop over id constants in onCancel. That hard-codes how many slots the layout has, in two more places, while populateScreen already derives ids by name. Instead I keep the views themselves. populateScreen fills a new list of Button views in row order, so position i in that list belongs to buttons.get(i). onCancel iterates that list, and onClick finds the clicked view with indexOf. The list is the single record of what was bound, and the rows and views cannot drift apart.

I considered storing the row position in each view's tag. But the styling helper might use tags for its own purposes, and I cannot rule that out from here. A lookup in a list of at most a handful of views costs nothing and needs no assumption about tags.

The body of the populateScreen loop also gets split into small private helpers. One looks up the slot for a position. It returns null when getIdentifier yields 0 or the view is missing, so the null case is explicit instead of a crash. Another locks a button: it disables it, applies its row options, and puts the grey shape over it using exactly the current rules for radius and colour. A third enables the button at a position and reapplies its row options, which is what the button_1 branch in onCancel does today. onCancel then reduces to a loop over that helper. Putting unlock and lock next to each other makes it obvious that they are the two halves of the same state.

When a row has no slot, binding stops at that row and logs a warning with the tag "CW3", the same tag the file uses elsewhere. I stop instead of skipping and continuing. Slots are numbered consecutively, so once button_N is missing, later ones are almost certainly missing too. Stopping also keeps the rule simple: position in the view list equals position in the row list. Rows past the last slot are simply not shown, and the rest of populateScreen has already run, because buttons are its last step.

populateScreen replaces the view list with a fresh ArrayList each time it runs. If the view is rebuilt, stale views from the old layout are not kept. The field is also initialised to an empty list at declaration. That covers the case where onCreateView logs an SQLException before populateScreen ever runs, and onResume then calls onCancel: the loop finds nothing to unlock and does not crash.

onClick keeps the same sequence for whichever button is tapped. It logs "Button Click", sends the analytics event, advances the stored step by one, and calls DialogUtils.handleButtonClick with that button's own row. The event name stays "CLICK_BUTTON_BANNER_WALL_" plus the display counter for every button. I do not want to invent new event names that whatever reads analytics is not expecting, and the suffix must keep matching the DISPLAY event of the same visit. A view that is not in the bound list returns early, which matches today's behaviour of ignoring any id other than button_1.

Here is an example. Take a screen with three button rows, a layout with button_1 to button_3, and a banner wall counter of 2. Today, after the location check passes, only button_1 turns active. Taps on button_2 or button_3 do nothing at all. With the new lines, all three turn active in onCancel. A tap on button_3 sends CLICK_BUTTON_BANNER_WALL_2, increments the current step, and passes buttons.get(2) to handleButtonClick. A tap on button_1 behaves exactly as now.

Now a second example: a screen with zero button rows. Today onCancel throws IndexOutOfBoundsException right after the check passes. The list of bound views is now empty, so nothing unlocks, and a pending finish ad is then shown and cleared. A screen with five rows on a layout that has four slots no longer crashes. Four buttons are bound and unlocked, and the warning notes that one row is not shown.

Several comments become false and need mending. The file header says onCancel enables button_1 and that a click sends the event. The field comment on buttons says onCancel and onClick read index 0 without a size check. The comment in the populateScreen loop says only button_1 is enabled later. The javadoc and the inline comments in onCancel talk about button_1 alone. All of these now describe every bound button. The new field needs java.util.ArrayList, so that import is added. R.id.button_1 is no longer referenced, but the R import stays in use.

Some things stay as they are: the rule that decides between unlocking and the geo dialog, the pending-ad handling in onCancel and onFailed, and banner loading and destroying. The grey disabled colour and its null-colour condition move unchanged into the locking helper.

A test should inflate the fragment with a screen that has three rows and check that all three views are disabled before onCancel and enabled after it. It should click button_3 and check that handleButtonClick receives the third row and that the step goes up by one. It should cover zero rows, to show onCancel completes without an exception, and more rows than slots, to show populateScreen finishes and binds only the available slots. It should also pin that the click event name is the same for every button and carries the current banner wall counter.

@@ -2,10 +2,11 @@
  * Builds a wall of banner ads with form text and buttons from the database row for the stored
  * screen type. onCreateView counts the first display of each visit in AppPrefs and sends a
  * numbered analytics event, then populateScreen styles the view, loads the banner slots and adds
- * disabled buttons. onCancel runs on each online resume and enables button_1 once the location
- * check passes, with no download requirement. A click sends a matching numbered event, advances
- * the stored step and hands off to DialogUtils, and onDestroy destroys the same banner slots that
- * were loaded.
+ * disabled buttons, one per button row that has a button_N slot. onCancel runs on each online
+ * resume and enables every bound button once the location check passes, with no download
+ * requirement. A click on any of them sends a matching numbered event, advances the stored step
+ * and hands off to DialogUtils with that button's own row, and onDestroy destroys the same banner
+ * slots that were loaded.
  */
 package com.elrorio.cwthree.answer;
 
@@ -45,6 +46,7 @@
 import com.winx.wings.free.android.girls.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerWallFragment extends Fragment implements View.OnClickListener,
@@ -57,10 +59,16 @@
 	private GlobalOptionsTab globalOptions;
 	private ScreenTab screen;
 	/**
-	 * onCancel and onClick read index 0 without a size check, so they need at least one button
-	 * row.
+	 * Button rows of the screen in display order; row i belongs to the view at position i of
+	 * buttonViews. Rows past the last button_N slot of the layout are not shown.
 	 */
 	private List<ButtonTab> buttons;
+
+	/**
+	 * Button views bound in populateScreen, one per shown row; position i holds button_(i + 1).
+	 * onCancel unlocks all of them and onClick resolves a click by its position here.
+	 */
+	private List<Button> buttonViews = new ArrayList<Button>();
 
 	private View rootView;
 	private TextStyler textStyler;
@@ -164,36 +172,69 @@
 
 			buttons = HelperFactory.getHelper().getButtonDao()
 					.getButtonsScreen(screen.getId());
+			buttonViews = new ArrayList<Button>();
 
 			// Rows map by position to button_1, button_2 and so on; each starts disabled and grey,
-			// and only button_1 is enabled later.
+			// and onCancel enables every bound one later. Binding stops at the first row the
+			// layout has no button_N slot for, so surplus rows are left out instead of failing.
 			for (int i = 0; i < buttons.size(); i++) {
-				int buttonID = getResources().getIdentifier("button_" + (i + 1),
-						"id", rootView.getContext().getPackageName());
-				Button button = (Button) rootView.findViewById(buttonID);
-				button.setEnabled(false);
+				Button button = findButtonSlot(i);
+				if (button == null) {
+					Log.w("CW3", "Layout has no button_" + (i + 1) + " slot, "
+							+ (buttons.size() - i) + " button rows not shown");
+					break;
+				}
 				button.setOnClickListener(this);
 				button.setVisibility(View.VISIBLE);
-
-				ButtonTab currentButton = buttons.get(i);
-
-				textStyler.applyButtonOptions(rootView.getContext(), button, currentButton);
-				
-				GradientDrawable shape = new GradientDrawable();
-				if (currentButton.getRadius() != 0) {
-					shape.setCornerRadius(currentButton.getRadius());
-				}
-
-				if (currentButton.getColor() != null) {
-					shape.setColor(Color.parseColor("#CCCCCC")); // Desactived color
-				}
-
-				button.setBackgroundDrawable(shape);
+				lockButton(button, buttons.get(i));
+				buttonViews.add(button);
 			}
 
 		} catch (SQLException e) {
 			Log.e("CW3", Log.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * Looks up the button_N view for the row at the given position, or null when the layout
+	 * defines no such slot.
+	 */
+	private Button findButtonSlot(int index) {
+		int buttonID = getResources().getIdentifier("button_" + (index + 1), "id",
+				rootView.getContext().getPackageName());
+		if (buttonID == 0) {
+			return null;
+		}
+		return (Button) rootView.findViewById(buttonID);
+	}
+
+	/**
+	 * Disables a button, styles it from its row and covers it with the grey locked shape.
+	 */
+	private void lockButton(Button button, ButtonTab row) {
+		button.setEnabled(false);
+		textStyler.applyButtonOptions(rootView.getContext(), button, row);
+
+		GradientDrawable shape = new GradientDrawable();
+		if (row.getRadius() != 0) {
+			shape.setCornerRadius(row.getRadius());
+		}
+
+		if (row.getColor() != null) {
+			shape.setColor(Color.parseColor("#CCCCCC")); // Desactived color
+		}
+
+		button.setBackgroundDrawable(shape);
+	}
+
+	/**
+	 * Enables the bound button at the given position and restores the look of its row over the
+	 * grey locked shape.
+	 */
+	private void enableButton(int index) {
+		Button button = buttonViews.get(index);
+		button.setEnabled(true);
+		textStyler.applyButtonOptions(rootView.getContext(), button, buttons.get(index));
 	}
 
 	@Override
@@ -245,8 +286,8 @@
 	}
 
 	/**
-	 * Unlocks button_1 and shows a pending finish ad, or shows the geo dialog for the first screen
-	 * in the table.
+	 * Unlocks every bound button and shows a pending finish ad, or shows the geo dialog for the
+	 * first screen in the table.
 	 */
 	@Override
 	public void onCancel() {
@@ -255,14 +296,14 @@
 		String provider = Settings.Secure.getString(rootView.getContext().getContentResolver(),
 				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
-		// Same rule as AppWallFragment. A wall of banners needs no downloads, so button_1 unlocks
-		// here, as on an app wall that needs none.
+		// Same rule as AppWallFragment. A wall of banners needs no downloads, so its buttons
+		// unlock here, as on an app wall that needs none.
 		if (!TextUtils.isEmpty(provider) || DialogUtils.getCurrentScreen() == null || AppPrefs.isGeoDialogDisabled()) {
-			// Looked up by its id constant; onClick never disables it, so it stays clickable for
-			// repeat taps.
-			Button button = (Button) rootView.findViewById(R.id.button_1);
-			button.setEnabled(true);
-			textStyler.applyButtonOptions(rootView.getContext(), button, buttons.get(0));
+			// Every bound button unlocks together; onClick never disables them, so they stay
+			// clickable for repeat taps. A screen without button rows has nothing to unlock.
+			for (int i = 0; i < buttonViews.size(); i++) {
+				enableButton(i);
+			}
 			if (AppPrefs.isAdPending()) {
 				AppPrefs.setAdPending(false);
 				adManager.showFinishScreenAd(screen);
@@ -297,19 +338,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.button_1: {
-			Log.d("CW3", "Button Click");
-			
-			// Suffix is the display counter, so DISPLAY and CLICK events from one visit share a
-			// number.
-			Analytics.getInstance(getActivity()).sendNamedEvent("CLICK_BUTTON_BANNER_WALL_" + AppPrefs.getBannerWallCount(), AnalyticsParams.buildParams(getActivity()));
-			
-			AppPrefs.setCurrentStep(AppPrefs.getCurrentStep() + 1);
-			DialogUtils.handleButtonClick(getActivity(), host, buttons.get(0), screen, this);
-			break;
-		}
-		}
+		// The position of the clicked view among the bound buttons picks its row; views that are
+		// not bound buttons are ignored.
+		int index = buttonViews.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		Log.d("CW3", "Button Click");
+
+		// Every button sends the same event name, and the suffix is the display counter, so
+		// DISPLAY and CLICK events from one visit share a number.
+		Analytics.getInstance(getActivity()).sendNamedEvent("CLICK_BUTTON_BANNER_WALL_" + AppPrefs.getBannerWallCount(), AnalyticsParams.buildParams(getActivity()));
+
+		AppPrefs.setCurrentStep(AppPrefs.getCurrentStep() + 1);
+		DialogUtils.handleButtonClick(getActivity(), host, buttons.get(index), screen, this);
 	}
 
 	@Override
